The response publishes names for its organization info and error fields, but nothing on it accepts or reports those names. A caller who wants to know which fields are filled, copy only some of them, or strip the rest before passing a response on must write a null check and a setter call per field. One careless read through a creating getter then makes an absent error look present. Let callers do all three by published name, without creating anything. Unknown names should be refused. Metadata has no published name and stays outside this; existing full copies must behave as now.

The class offers its field names through getAllFields, which returns a fresh list holding Fields.ORGANIZATION_INFO and then Fields.ERROR. That is a vocabulary without a verb: a caller can obtain the names, but the copy constructor takes only a source object, and each getter and setter is tied to one field. Anyone holding a list of wanted fields has to translate it into branches by hand, and repeat that wherever a partial response is needed.

The translation is easy to get wrong because of how the getters work. The no-argument getError stores a new GenericResp when none is there, and its own comment warns the reader to call getError(false) first. The comment on getOrganizationInfo says the same in another form: the created object stays in the field. So a check written with the wrong overload changes the answer it was meant to find, and every later check sees an error that nobody set.

The copy constructor then carries that mistake onward. It tests obj.organizationInfo and obj.error for null and rebuilds whichever is present, so an error created by a mere read is copied like a real one. That is right for a full copy, which should reflect the source faithfully, but it leaves the caller no means of saying that only the organization info is wanted.

I want three operations that speak in the published names: a report of the fields that are set, a copy restricted to given names, and an in-place trim that keeps only given names. Together they cover inspecting a response, deriving a smaller one, and cutting down one that is already owned. Beside them I add two plain presence checks, hasOrganizationInfo and hasError, so that the common question has an answer that cannot create anything.

For the restricted copy I prefer a second constructor taking the source and a collection of names, with the existing copy constructor delegating to it with getAllFields(). The alternative is to make a full copy and then trim it, which needs no new constructor but builds an OrganizationInfo only to throw it away. Delegation also keeps a single place where each field is rebuilt, so full and partial copies cannot drift apart. Calling getAllFields inside the this(...) call is legal because the method is static.

The existing copy must not change in any way a caller can see. With every published name passed in, both contains tests are true, so each condition reduces to the null test that stands there now. A null source still returns early and leaves an empty response. Metadata is not carried over by the present copy constructor, and I leave that alone: widening full copies is a separate decision, and doing it here would alter what today's callers receive.

Take a source whose organization info is set and on which somebody has called getError() just to look. Today the only copy available yields both objects, and getError(false) on the copy returns a non-null GenericResp. With the new constructor and a collection holding only Fields.ORGANIZATION_INFO, the copy gets its own OrganizationInfo, the error stays null, hasError() returns false, and listSetFields() returns a list with the single name Fields.ORGANIZATION_INFO. The plain copy constructor still yields both for that same source.

A name the response does not know could be ignored or refused. Ignoring it is dangerous for the trim in particular: a misspelt name in the keep list would silently drop the very field the caller meant to keep. I therefore refuse it with an IllegalArgumentException. Passing "metaInfo" gives the text "Unknown field: metaInfo", which is fitting, since metadata has no entry in getAllFields. A null element is refused by the same test, and a null collection gets its own message instead of a bare null pointer failure.

The order of the checks matters. In the constructor the names are validated before the source is tested for null, so a wrong name fails every time and not only when there happens to be something to copy. In retainFields validation comes before either field is touched, so a refused call leaves the response as it was. An empty collection is legitimate in both: it gives an empty copy, or clears both fields. Neither case touches metadata, and the class comment should say so, because a reader could otherwise expect a trim to cover everything.

Trimming sets the field to null and does not alter the object it pointed to. If a caller still holds that OrganizationInfo or GenericResp, it remains usable. The presence checks are likewise honest about their limits: they report whether an object is in the field, not whether it has meaningful content, so an instance left behind by a creating getter counts as set. I cannot tell such an instance from one that was created and then filled through the returned reference, so guessing would be worse than saying it in the comment.

Naming deserves some care because this is a data holder that is probably turned into an external format by reflection over its getters. A no-argument instance method beginning with get or is could then appear as an extra property in the output. I use the has prefix for the presence checks and listSetFields for the report, which follow neither convention. retainFields returns this, in keeping with the setters, so it can sit at the end of a chained expression.

The class implements java.io.Serializable, and I add no instance fields, so the data it carries keeps its shape. New public members do affect the version number that Java computes by default when a class declares none of its own. Whether instances are ever stored or exchanged between different builds through Java serialization still has to be checked before release; if they are, both sides need to move together.

Tests should pin down the full copy first: with both fields set, with one set, and from a null source. Then come the restricted copy for each single name and for an empty collection, including that the copied object is a different instance from the source's. listSetFields should be checked for its order and for leaving both fields null when asked on an empty response. For retainFields, a valid name should keep one field and null the other while metadata survives, and an unknown name should throw with both fields intact. Finally, an unknown name combined with a null source should still throw, since that fixes the order of the two checks.

@@ -2,13 +2,16 @@
  * Holds a response with an OrganizationInfo and a GenericResp error, plus NameValue metadata. Both
  * fields start null; the no-argument getters create and keep empty instances, and the
  * boolean-argument getters given false return null when nothing was set. Setters return this, so a
- * response can be built in one chained expression.
+ * response can be built in one chained expression. The names from getAllFields can be used to ask
+ * which fields are set, to copy only some of them and to drop the others; metaInfo has no such
+ * name and is neither reported, copied nor dropped that way.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetOrganizationPropertiesResponse implements java.io.Serializable
@@ -35,13 +38,24 @@
 	 */
 	public GetOrganizationPropertiesResponse(GetOrganizationPropertiesResponse obj)
 	{
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies like the constructor above, but only the fields whose names are given. A null
+	 * collection or a name that is not in getAllFields is refused, even when the source is null.
+	 */
+	public GetOrganizationPropertiesResponse(GetOrganizationPropertiesResponse obj, Collection<String> fields)
+	{
+		checkFields(fields);
+
 		if(obj == null)
 			return;
 		
-		if(obj.organizationInfo != null)
+		if(obj.organizationInfo != null && fields.contains(Fields.ORGANIZATION_INFO))
 			this.organizationInfo = new OrganizationInfo(obj.organizationInfo);
 		
-		if(obj.error != null)
+		if(obj.error != null && fields.contains(Fields.ERROR))
 			this.error = new GenericResp(obj.error);
 	}
 
@@ -51,6 +65,14 @@
 			return getOrganizationInfo();
 
 		return organizationInfo;
+	}
+
+	/**
+	 * Creates nothing, but an instance left behind by getOrganizationInfo() counts as set.
+	 */
+	public boolean hasOrganizationInfo()
+	{
+		return organizationInfo != null;
 	}
 
 	/**
@@ -79,8 +101,16 @@
 	}
 
 	/**
-	 * Reading through here stores a new GenericResp, so use getError(false) first to learn whether
-	 * an error was actually set.
+	 * Creates nothing, but an instance left behind by getError() counts as set.
+	 */
+	public boolean hasError()
+	{
+		return error != null;
+	}
+
+	/**
+	 * Reading through here stores a new GenericResp, so use hasError() or getError(false) first to
+	 * learn whether an error was actually set.
 	 */
 	public GenericResp getError()
 	{
@@ -137,4 +167,46 @@
 		list.add(Fields.ERROR);
 		return list;
 	}
+
+	/**
+	 * Returns a new list with the names of the fields that are set now, in the order of
+	 * getAllFields. Asking creates nothing.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasOrganizationInfo())
+			list.add(Fields.ORGANIZATION_INFO);
+		if(hasError())
+			list.add(Fields.ERROR);
+		return list;
+	}
+
+	/**
+	 * Sets every field to null whose name is not given; metaInfo stays. A null collection or a
+	 * name that is not in getAllFields is refused before anything is dropped.
+	 */
+	public GetOrganizationPropertiesResponse retainFields(Collection<String> fields)
+	{
+		checkFields(fields);
+
+		if(!fields.contains(Fields.ORGANIZATION_INFO))
+			this.organizationInfo = null;
+		if(!fields.contains(Fields.ERROR))
+			this.error = null;
+		return this;
+	}
+
+	private static void checkFields(Collection<String> fields)
+	{
+		if(fields == null)
+			throw new IllegalArgumentException("No field names given");
+
+		List<String> known = getAllFields();
+		for(String field : fields)
+		{
+			if(!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 }
